ChartsBean and ListBean each spell out the same eight-field per-device power-factor record, and a comment warns that anything added or renamed in one must be changed in the other by hand. That is easy to forget, and one copy even needs a remark about an oddly spelled setter parameter. The record should be described once, with that parameter named like its field. Both type names, their accessors, the JSON keys they map to and the ability to create them must stay as they are, and neither type may stand in for the other. It is fine if they become related through a common parent.

ListBean is a complete second copy of a record that already exists. It declares eight private strings, from dId to pQualifiedRatio, and a getter and setter for each. Its own comment calls it a mirror of ChartsBean with the same eight fields and accessors, and the comment at the top of the source says the two describe the same per-device record with identical fields. So the duplication is a known property of the design, and the only thing holding the two together is a sentence asking people to be careful.

That sentence is the real weakness. It says a field added or renamed in one type must be changed in the other by hand, and nothing enforces it. If someone adds a field to ChartsBean and misses ListBean, everything still compiles. Gson ignores JSON keys it has no field for, so the value simply never shows up in the type that was missed, and no exception points at the cause.

The copies have also started to differ in how they are explained. In ListBean, setPQualifiedRatio carries a comment about its parameter being spelled PQualifiedRatio while the field is pQualifiedRatio, "as in ChartsBean". The same setter in ChartsBean has the same spelling and no such remark. A reader of one type gets an explanation that a reader of the other does not, which is what copied code tends to produce.

The clearer idiom in Java is a common superclass. I turn the body that ChartsBean has today into an abstract nested class, DevicePowerFactor, and let ChartsBean and ListBean extend it with empty bodies. The eight fields, their accessors and their comments then live in one place, and a ninth field would reach both types at once.

The shorter route is to let ListBean extend ChartsBean. I decide against it because it makes every ListBean a ChartsBean, so a list entry could be handed to code that wants a chart entry without the compiler objecting. Today the two types are unrelated and such a mix-up is rejected. With siblings under one parent that rejection stays, and neither name claims to be a special case of the other.

Another route is to drop ListBean altogether. The table in the power-factor fragment is filled from getListMap, and the chart loop runs over ChartsBean, so ListBean may well have no user. I do not want to rest on that. It is a public type, and whether anything else mentions it would still have to be checked. Keeping it as a few lines costs almost nothing and breaks nobody.

JSON mapping is the part that needs the most care, because the callback fills AnalysisPowerFactorInfo through Gson's fromJson. Gson's reflective mapping walks from the concrete class up through its superclasses and collects the declared fields of each, private ones included. Moving the fields to a parent therefore leaves the keys alone, since they come from the field names and I rename no field. The parent being abstract does no harm either: Gson creates a ChartsBean, the declared element type, and never has to create the parent.

Take a chart entry with dId "17", devName "Pump A" and pQualifiedRatio "98.5". Under the present lines Gson creates a ChartsBean, getDevName returns "Pump A" and getPQualifiedRatio returns "98.5". Under the new lines it creates a ChartsBean again, finds the three fields in DevicePowerFactor and sets them there, and the inherited getters return the same two strings. Read as a ListBean, the same object gives the same answers before and after. The difference lies only in how many places define that outcome.

The same walk has a trap. Gson refuses a class whose hierarchy declares the same field name twice and throws an IllegalArgumentException when it builds the adapter. If I gave ListBean the new parent and left even one of its old fields behind, any attempt to map it would fail. So the whole body of ListBean has to go, not just part of it, and the comment on the parent says that a subclass must not declare one of these names again.

I make the parent public rather than package-private. The fragment that loops over chart entries lives in another package, and calling public methods inherited from a hidden class works mostly because the compiler generates bridge methods for it. A public parent avoids that detour and keeps reflection over the accessors plain. It does add one more visible type, but being abstract it cannot be created by accident in place of one of the two concrete ones.

For source callers nothing moves. ChartsBean and ListBean remain public static nested classes with an implicit public no-argument constructor, and every accessor keeps its name and signature. Code that asks either class for its own declared fields by reflection would now get none and would have to look at the parent. I know of no such code, but it is the one observable shift beyond the new relationship, and it is worth a quick search. If the app is shrunk with keep rules that name ChartsBean alone, those rules would probably need to cover the parent too.

With one setter left for the ratio, I also name its parameter pQualifiedRatio. The other setters follow the pattern of assigning this.field from a parameter of the same name, as setMinPowerFactor just above it does. Passing "98.5" stores "98.5" either way, and the parameter name is not part of the signature. The benefit is that the remark explaining the mismatch has nothing left to explain and can disappear with the copy that carried it.

Two comments would become false if left alone. The overview at the top says the two types have identical fields, which would suggest that each declares them, so it now says where the record is declared. The mirror warning on ListBean goes away with the duty it describes. In its place each of the two types gets a short comment on its role, and the one on ListBean states that it cannot be passed where ChartsBean is expected.

A test should pin the mapping, since that is where a mistake would hide. I would parse one JSON object with all eight keys into ChartsBean and again into ListBean, and compare every getter with its input string. That covers inherited fields being filled, and it would fail at once if a field name were declared twice in the hierarchy. Writing the filled object back with toJson and comparing the set of keys would also guard against an accidental rename. A call to setPQualifiedRatio followed by its getter, on both types, completes the picture.

@@ -2,8 +2,8 @@
  * Carries one page of power-factor analysis results: paging figures and a total, summary text
  * lines, per-device chart entries in ChartsBean, and table rows as string maps. The outer object
  * only stores what it is given. Every value, page numbers and counts included, stays a string, so
- * callers must parse before doing arithmetic. ChartsBean and ListBean describe the same per-device
- * record with identical fields.
+ * callers must parse before doing arithmetic. ChartsBean and ListBean are separate types for the
+ * same per-device record, whose fields and accessors are declared once in DevicePowerFactor.
  */
 package com.galtevel.energy.bean.analysis.powerFactor;
 
@@ -90,9 +90,11 @@
 
     /**
      * One device's entry: its identifiers and name, highest and lowest power factor, the two diff
-     * figures and the qualified ratio, all held as strings.
+     * figures and the qualified ratio, all held as strings. ChartsBean and ListBean inherit all of
+     * it. A subclass must not declare one of these field names again, because Gson rejects a class
+     * whose hierarchy repeats a field name.
      */
-    public static class ChartsBean {
+    public abstract static class DevicePowerFactor {
         private String dId;
         private String devName;
         private String maxDiffPowerFactor;
@@ -170,8 +172,8 @@
             this.minPowerFactor = minPowerFactor;
         }
 
-        public void setPQualifiedRatio(String PQualifiedRatio) {
-            this.pQualifiedRatio = PQualifiedRatio;
+        public void setPQualifiedRatio(String pQualifiedRatio) {
+            this.pQualifiedRatio = pQualifiedRatio;
         }
 
         public void setSerialNum(String serialNum) {
@@ -180,89 +182,15 @@
     }
 
     /**
-     * Mirror of ChartsBean with the same eight fields and accessors; the two types are unrelated,
-     * so a field added or renamed in one must be changed in the other by hand.
+     * Element type of charts; adds nothing to the shared record.
      */
-    public static class ListBean {
+    public static class ChartsBean extends DevicePowerFactor {
+    }
 
-        private String dId;
-        private String devName;
-        private String maxDiffPowerFactor;
-        private String maxPowerFactor;
-        private String minDiffPowerFactor;
-        private String minPowerFactor;
-        private String serialNum;
-        /**
-         * 计量点功率因数合格率
-         */
-        private String pQualifiedRatio;
-
-        public String getDId() {
-            return dId;
-        }
-
-        public String getDevName() {
-            return devName;
-        }
-
-        public String getMaxDiffPowerFactor() {
-            return maxDiffPowerFactor;
-        }
-
-        public String getMaxPowerFactor() {
-            return maxPowerFactor;
-        }
-
-        public String getMinDiffPowerFactor() {
-            return minDiffPowerFactor;
-        }
-
-        public String getMinPowerFactor() {
-            return minPowerFactor;
-        }
-
-        public String getPQualifiedRatio() {
-            return pQualifiedRatio;
-        }
-
-        public String getSerialNum() {
-            return serialNum;
-        }
-
-        public void setDId(String dId) {
-            this.dId = dId;
-        }
-
-        public void setDevName(String devName) {
-            this.devName = devName;
-        }
-
-        public void setMaxDiffPowerFactor(String maxDiffPowerFactor) {
-            this.maxDiffPowerFactor = maxDiffPowerFactor;
-        }
-
-        public void setMaxPowerFactor(String maxPowerFactor) {
-            this.maxPowerFactor = maxPowerFactor;
-        }
-
-        public void setMinDiffPowerFactor(String minDiffPowerFactor) {
-            this.minDiffPowerFactor = minDiffPowerFactor;
-        }
-
-        public void setMinPowerFactor(String minPowerFactor) {
-            this.minPowerFactor = minPowerFactor;
-        }
-
-        /**
-         * The parameter is spelled PQualifiedRatio but is written to the lower-case field
-         * pQualifiedRatio, as in ChartsBean.
-         */
-        public void setPQualifiedRatio(String PQualifiedRatio) {
-            this.pQualifiedRatio = PQualifiedRatio;
-        }
-
-        public void setSerialNum(String serialNum) {
-            this.serialNum = serialNum;
-        }
+    /**
+     * The same record as a type of its own. It is related to ChartsBean only through the shared
+     * parent, so neither can be passed where the other is expected.
+     */
+    public static class ListBean extends DevicePowerFactor {
     }
 }
